When a check-in or check-out ends, the screen receives only one string. That string is empty whether everything reached the server or the record was merely kept on the phone. If the server refuses something, the text does not say whether the record or only its photo was refused. Nothing is reported while the request and the upload run. Let the screen observe how far an attempt has got and which way it ended, including whether the server already holds the record, so that users are not misled or made to resubmit. The existing messages, toasts and saved data must stay as they are.

An attempt has two network steps. The record goes out through submitSampling, and when the answer has status 1 the photo follows through galleryUploadImage. Every branch that ends the attempt calls insertDataLocal with an isSubmit value and a message, and insertDataLocal finally assigns that message to finishSubmitCheckInOut. That single string is all the caller learns about the result, apart from a toast text in the two onFailure callbacks.

The string loses information in two ways. First, the success branch of the photo upload passes an empty message, and so do both HTTP error branches and both onFailure callbacks. An observer that receives "" therefore cannot tell a delivered check-in from one that exists only in the local database. Second, a refusal passes the server's message with isSubmit "2" from either step, so the observer cannot tell whether the record itself was turned down or only the picture.

The second case matters most. When the photo is refused, the record has already been accepted, because the upload starts only after status 1. A user who sees a refusal text will naturally press the button again, and that sends the same record a second time. The view model knows the difference at the moment it happens and simply does not pass it on.

The feature I want is an observable stage with seven values. Two describe work in progress: SENDING_RECORD and UPLOADING_PHOTO. Five describe an end: SENT, RECORD_NOT_SENT, PHOTO_NOT_SENT, RECORD_REFUSED and PHOTO_REFUSED. Each value also carries two booleans, isFinished and isRecordAccepted. A screen that only wants to hide a progress indicator, or to decide whether a resend makes sense, can then read one property instead of repeating a list of constants.

Changing what finishSubmitCheckInOut carries would be the shortest route, for instance by giving the local save a text of its own. I reject it because PreviewPhotoActivity observes the LiveData that submitCheckInOut returns and receives a message from it. It probably branches on whether that message is empty, so a new text there could turn a quiet local save into an apparent error. A separate LiveData, with a getter beside getToastObserver, leaves that contract alone.

Another option is to let insertDataLocal work out the stage from isSubmit and the current stage: "0" while the photo is uploading would mean that the photo was not sent. That needs no change at the call sites, but it makes the result depend on shared mutable state, which a second overlapping attempt could already have overwritten. Each callback knows exactly which step it belongs to, so I prefer that it says so through an argument.

insertDataLocal is internal, so other code in the module may call it with four arguments. The new parameter therefore comes last and defaults to null, and null means that the stage is left as it is. The seven calls in the two submit methods all pass a value, so no attempt that reaches one of these branches ends without a final stage.

Order matters when the result is published. The final stage must not appear before the row is written, because SENT and the two unsent values describe a save that has finished. It should, however, be set before finishSubmitCheckInOut, since an observer of the message may close the screen straight away or want to look up the stage at that moment. A small private function, publishOutcome, does both assignments in that order, and both the refused path and the saved path in insertDataLocal use it.

Threading also needs a thought, because assigning value on a MutableLiveData is only allowed on the main thread. I set SENDING_RECORD and UPLOADING_PHOTO inside the coroutines that already run on Dispatchers.Main, rather than in the bodies of the methods. The methods then gain no new demand on the calling thread. The price is that SENDING_RECORD arrives shortly after submitCheckInOut returns and not during the call, which is fine for something that is observed.

Take a record that gets status 1, followed by an IOException during the photo upload. Today the toast "Network error. Please try again." appears, the row is saved with is_submit "0", and the observer receives "". If the IOException had struck while the record was being sent, the toast, the "0" and the "" would all be identical. With the stage, the first case goes SENDING_RECORD, UPLOADING_PHOTO, PHOTO_NOT_SENT, and the second goes SENDING_RECORD, RECORD_NOT_SENT. Only the first has isRecordAccepted set to true.

Now take a refusal with status 0 and the message "Too large". Today the observer receives "Too large" and nothing is saved, whichever step produced the answer. Afterwards the observer still receives "Too large" and still nothing is saved, but the stage is RECORD_REFUSED if submitSampling gave that answer and PHOTO_REFUSED if galleryUploadImage did. A screen can then explain that the check-in itself went through.

There are limits that I accept. LiveData delivers only the latest value to an observer that becomes active again, so a screen in the background may miss an intermediate stage, but it still gets the current one. The value also survives until the next attempt, so a screen that starts observing later first sees the previous end stage, just as finishSubmitCheckInOut replays its last message. Two overlapping attempts would interleave on the one stage, as their messages already do on the one string.

I leave the stored data alone on purpose. A row whose photo failed still gets is_submit "0", even though its stage reports that the record was accepted. Whatever resends such rows probably relies on that value, so a finer distinction in the database would be a separate decision. The comments on the two unsent values state that the row is saved as unsent, so that nobody reads more into the stage than it promises.

Tests should pin down the sequence of stages for each of the seven endings, using fake services: accepted and refused answers, an HTTP error and a thrown exception at each step. Each test should also check that the message, the toast and is_submit are the same as today. One more should read the stage from within an observer of the message and expect a value with isFinished true, which fixes the order of the two assignments. A last one should call insertDataLocal with four arguments and expect an unchanged stage.

@@ -44,6 +44,50 @@
 
 class CheckInOutViewModel: ViewModel() {
 
+    /**
+     * Tells how far a check-in or check-out attempt has got, or how it ended.
+     *
+     * isFinished is true when nothing more happens in this attempt. isRecordAccepted is true once
+     * the server has confirmed the record, even if its photo did not follow; sending the record
+     * again would then repeat it.
+     */
+    enum class SubmitStage(val isFinished: Boolean, val isRecordAccepted: Boolean) {
+        /**
+         * The record is being sent; the photo has not been touched yet.
+         */
+        SENDING_RECORD(false, false),
+        /**
+         * The server accepted the record, and the photo is being uploaded.
+         */
+        UPLOADING_PHOTO(false, true),
+        /**
+         * The server accepted both the record and the photo, and the local row is saved as sent.
+         */
+        SENT(true, true),
+        /**
+         * The record did not get through. The local row is saved as unsent.
+         */
+        RECORD_NOT_SENT(true, false),
+        /**
+         * The record was accepted, but the photo did not get through. The local row is saved as
+         * unsent, the same as for RECORD_NOT_SENT.
+         */
+        PHOTO_NOT_SENT(true, true),
+        /**
+         * The server refused the record. Nothing is saved locally.
+         */
+        RECORD_REFUSED(true, false),
+        /**
+         * The server accepted the record but refused the photo. Nothing is saved locally.
+         */
+        PHOTO_REFUSED(true, true)
+    }
+
+    /**
+     * Stage of the latest attempt; outside code reads it through getSubmitStageObserver. It has no
+     * value before the first attempt and keeps the final stage until the next one starts.
+     */
+    private val submitStage = MutableLiveData<SubmitStage>()
     private var idPhotoCheckInOut: Int = 0
     /**
      * Holds the row that insertDataLocal last found for the model; whether it is null decides
@@ -110,6 +154,8 @@
         // services
         // submit data checkin/out
         CoroutineScope(checkInOutJob + Dispatchers.Main).launch {
+            // Set here and not in the method body, because LiveData.value needs the main thread.
+            submitStage.value = SubmitStage.SENDING_RECORD
             val submitSamplingService = RetrofitService.retrofitService.submitSampling(body)
             submitSamplingService.enqueue(object : Callback<SubmitSamplingResponse> {
                 override fun onResponse(call: Call<SubmitSamplingResponse>, response: Response<SubmitSamplingResponse>) {
@@ -122,14 +168,14 @@
                         }
                         // if response gagal
                         else {
-                            // submit error, only report the message
-                            insertDataLocal(context, currentLocationModelData, "2", response.body()?.message.toString())
+                            // submit error, only report the message and the stage
+                            insertDataLocal(context, currentLocationModelData, "2", response.body()?.message.toString(), SubmitStage.RECORD_REFUSED)
                         }
                     }
                     // if data tidak kirim
                     else {
                         // update to local database is_submit to value "0" for at local database
-                        insertDataLocal(context, currentLocationModelData, "0", "")
+                        insertDataLocal(context, currentLocationModelData, "0", "", SubmitStage.RECORD_NOT_SENT)
                     }
                 }
                 // Transport or conversion errors show a toast by exception type, then keep the
@@ -141,7 +187,7 @@
                         else -> toastMessageObserver.value = "Unknow error: ${t.message}"
                     }
                     // update to local database is_submit to value "0" for at local database
-                    insertDataLocal(context, currentLocationModelData, "0", "")
+                    insertDataLocal(context, currentLocationModelData, "0", "", SubmitStage.RECORD_NOT_SENT)
                 }
             })
         }
@@ -170,6 +216,8 @@
         // services
         // submit image checkin/out
         CoroutineScope(checkInOutJob + Dispatchers.Main).launch {
+            // From here on every final stage tells that the record itself was accepted.
+            submitStage.value = SubmitStage.UPLOADING_PHOTO
             val galleryUploadImageService = RetrofitService.retrofitService.galleryUploadImage(imageTypePost, titlePost, descPost, userIdPost, samplingIdPost, imagePost)
             galleryUploadImageService.enqueue(object : Callback<GalleryUploadImageResponse> {
                 override fun onResponse(call: Call<GalleryUploadImageResponse>, response: Response<GalleryUploadImageResponse>) {
@@ -178,18 +226,18 @@
                         // record as fully sent.
                         if(response.body()?.status == 1){
                             // update to local database is_submit & is_submit_image to value "1" for success submit
-                            insertDataLocal(context, currentLocationModelData, response.body()?.status.toString(), "")
+                            insertDataLocal(context, currentLocationModelData, response.body()?.status.toString(), "", SubmitStage.SENT)
                         }
                         // if response gagal
                         else {
-                            // submit error, only report the message
-                            insertDataLocal(context, currentLocationModelData, "2", response.body()?.message.toString())
+                            // submit error, only report the message and the stage
+                            insertDataLocal(context, currentLocationModelData, "2", response.body()?.message.toString(), SubmitStage.PHOTO_REFUSED)
                         }
                     }
                     // if data tidak kirim
                     else {
                         // update to local database is_submit & is_submit_image to value "0" for at local database
-                        insertDataLocal(context, currentLocationModelData, "0", "")
+                        insertDataLocal(context, currentLocationModelData, "0", "", SubmitStage.PHOTO_NOT_SENT)
                     }
                 }
                 // Mirrors the record-submit failure path: a toast by exception type, then a local
@@ -201,21 +249,26 @@
                         else -> toastMessageObserver.value = "Unknown error: ${t.message}"
                     }
                     // update to local database is_submit & is_submit_image to value "0" for at local database
-                    insertDataLocal(context, currentLocationModelData, "0", "")
+                    insertDataLocal(context, currentLocationModelData, "0", "", SubmitStage.PHOTO_NOT_SENT)
                 }
             })
         }
     }
 
     // -- Insert database room
-    internal fun insertDataLocal(context: Context, currentLocationModelData: CurrentLocationModel, isSubmit: String, messageSubmit: String){
+    /**
+     * Saves the record with the given is_submit value, unless it is "2", and then publishes the
+     * outcome. finalStage is the stage the attempt ends with; without it the current stage is left
+     * as it is.
+     */
+    internal fun insertDataLocal(context: Context, currentLocationModelData: CurrentLocationModel, isSubmit: String, messageSubmit: String, finalStage: SubmitStage? = null){
         // proses insert to local database
         CoroutineScope(Dispatchers.Main).launch{
             // true state when submit failed, nothing is saved
             if(isSubmit == "2") {
-                // "2" means the server refused the data, so the message is published and nothing
+                // "2" means the server refused the data, so the outcome is published and nothing
                 // is written to the database.
-                finishSubmitCheckInOut.value = messageSubmit
+                publishOutcome(messageSubmit, finalStage)
                 return@launch
             }
             // If a matching row exists, its id_pk is copied into the model so the update targets
@@ -233,8 +286,27 @@
             }
             // Published only after the save finishes, so observers see completion after the
             // database write.
-            finishSubmitCheckInOut.value = messageSubmit
-        }
+            publishOutcome(messageSubmit, finalStage)
+        }
+    }
+
+    /**
+     * Sets the stage before the message, so that an observer of the message already finds the
+     * final stage. Must run on the main thread.
+     */
+    private fun publishOutcome(messageSubmit: String, finalStage: SubmitStage?){
+        if(finalStage != null) {
+            submitStage.value = finalStage
+        }
+        finishSubmitCheckInOut.value = messageSubmit
+    }
+
+    /**
+     * Returns the stage of the latest attempt as read-only LiveData. A typical attempt goes from
+     * SENDING_RECORD through UPLOADING_PHOTO to SENT; any stage with isFinished set ends it.
+     */
+    fun getSubmitStageObserver(): LiveData<SubmitStage> {
+        return submitStage
     }
 
     // for observer livedata
